When one of these story tests fails, the message often hides the cause. A wait that times out prints only the last view model state, even when it was waiting on the stored reading count or the navigation route, which that state does not show. A story row missing from the database ends in a bare null pointer exception, and the review checks fail with no text at all. Each of these failures should say what was expected and, for the count and the route, what was actually there. What the tests check and how long they wait must not change.

The shared wait helper `await` polls the view model's state up to 300 times and then throws an `AssertionError` reading "Never reached, last state: ...". That suffices when the condition is about the state, because the printed state shows which field is wrong. Two conditions look elsewhere, though. The review test compares the count read from `dataStore`, and the sequel test looks at the `route` property of the test class. For both, the one value that decides the outcome is missing from the message.

Take the review test's first opening, which waits for a count of 3 after the stored count is set to 2. If the increment never happens, the present text is "Never reached, last state: ..." followed by a state that may look perfectly healthy, with the story loaded. Under the new lines it begins "Never reached reading count 3 with a loaded story, stored count 2, last state: ...", which points straight at the count. In the sequel test, if the request never leads to a new story, `route` still holds `Subscribe` from the step before, and the message now prints that current route.

I give `await` a first parameter, `missing`, which is a lambda and not a plain string. A string would be built when the wait starts, so the count or route inside it would be the value from before the wait, which is misleading for a timeout. The lambda runs only when the helper gives up, so it reports what is there at that moment, and a wait that succeeds never evaluates it. The alternative of catching the error at the two call sites and rethrowing it with more text would repeat the same wrapping and bury the condition.

`missing` comes before `done` and has a default, so every call of the form `vm.await { ... }` still binds its trailing lambda to `done` and compiles as it stands. Those calls get slightly different wording, "Never reached the expected state, last state: ...", and nothing else about them changes. The loop keeps its 300 rounds, the looper is idled before each check, and the sleep stays at 10 ms. `loaded` passes its own description, since "a loaded story" tells a reader that the test fell over while opening a story and not at the step it is really about.

The database helpers have a related weakness. `created` chains two `!!` on one line, so a row that was never stored and a row that came back without an id give the same kind of null pointer exception from the same line. I split them into two `checkNotNull` calls with separate messages. `isFav` has one `!!` after its lookup by id, and its message now carries the id that was asked for. The exception type becomes `IllegalStateException` in place of `NullPointerException`. Both helpers are private and should only matter to the tests here, and the test fails either way.

The review expectations are four bare `assertTrue` and `assertFalse` calls on the same flag. When one fails, JUnit has no text to show, and only the line number tells a reader which rule broke. I use the overloads that take a message and name the reading count in each, plus the generation count and the new story for the opening at 5, because that case depends on all three. The conditions and their order remain the same.

In the review test, the condition and its failure text need the same stored count, so I read it through a small local function, `storedCount`. That keeps the two from drifting apart. It reads the data store in a `runBlocking`, exactly as the condition does today, so one extra read at the moment of failure adds no new kind of risk.

I don't add tests for the messages themselves: that would mean a test of the test helper, with a wait that deliberately runs for its full three seconds or so. What has to hold is that the existing cases still pass with the same conditions. To check the wording by hand, expecting a wrong count in `reviewOnOpening` for a moment is enough, since the error should then show both the expected and the stored number.

@@ -145,21 +145,31 @@
      */
     private fun created(): Long = runBlocking {
         history.insertHistoryItem(HistoryItem(null, "chat-1", true, "created", false, "p", "Moon", "Once upon a time."))
-        history.getHistoryByIdChatGpt("chat-1").first()!!.id!!
-    }
-
-    /** Runs the main looper until [done] accepts the view model's state. */
-    private fun AndroidStoryViewModel.await(done: (StoryState) -> Boolean): StoryState {
+        val item = checkNotNull(history.getHistoryByIdChatGpt("chat-1").first()) {
+            "No story is stored under chat id chat-1"
+        }
+        checkNotNull(item.id) { "The story stored under chat id chat-1 has no id: $item" }
+    }
+
+    /**
+     * Runs the main looper until [done] accepts the view model's state. [missing] describes what
+     * was awaited. It is called only on failure, so it can report the current value of something
+     * that [done] reads outside the state.
+     */
+    private fun AndroidStoryViewModel.await(
+        missing: () -> String = { "the expected state" },
+        done: (StoryState) -> Boolean
+    ): StoryState {
         // At most 300 rounds of idle plus 10 ms of sleep, about three seconds.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done(state.value)) return state.value
             Thread.sleep(10)
         }
-        throw AssertionError("Never reached, last state: ${state.value}")
-    }
-
-    private fun AndroidStoryViewModel.loaded() = await { it.historyItem != null }
+        throw AssertionError("Never reached ${missing()}, last state: ${state.value}")
+    }
+
+    private fun AndroidStoryViewModel.loaded() = await({ "a loaded story" }) { it.historyItem != null }
 
     /**
      * idleFor advances the looper clock by millis and runs every task that falls due, so waits on
@@ -170,7 +180,9 @@
     /**
      * Reads the database directly, not the view model state.
      */
-    private fun isFav(id: Long) = runBlocking { history.getHistoryById(id).first()!!.isFav }
+    private fun isFav(id: Long) = runBlocking {
+        checkNotNull(history.getHistoryById(id).first()) { "No story is stored under id $id" }.isFav
+    }
 
     private fun playable(file: File) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(120_000, 0))
@@ -221,22 +233,26 @@
     fun eachOpeningCountsAReadingAndTheReviewShowsOnItsRules() {
         // Each opening adds one to the reading count, so the openings below make it 3, 4, 5 and 6.
         runBlocking { dataStore.updateCountReading(2) }
+        fun storedCount() = runBlocking { dataStore.getCountOfReading().first() }
         fun reviewOnOpening(count: Int, isNew: Boolean = false): AndroidStoryViewModel {
             val vm = open(isNew = isNew)
             // Waits until this opening's count is stored and the story has loaded.
-            vm.await { runBlocking { dataStore.getCountOfReading().first() } == count && it.historyItem != null }
+            vm.await({ "reading count $count with a loaded story, stored count ${storedCount()}" }) {
+                storedCount() == count && it.historyItem != null
+            }
             // Twenty more rounds let late state changes land, so needToShowReview is not read too
             // early.
             repeat(20) { vm.await { true }; Thread.sleep(10) }
             return vm
         }
-        assertFalse(reviewOnOpening(3).state.value.needToShowReview)
-        assertTrue(reviewOnOpening(4).state.value.needToShowReview)
+        assertFalse("Review shown at reading count 3", reviewOnOpening(3).state.value.needToShowReview)
+        assertTrue("No review at reading count 4", reviewOnOpening(4).state.value.needToShowReview)
         // With the generation count at 2, opening count 5 with isNew true must show the review.
         runBlocking { dataStore.updateCountGeneration(2) }
-        assertTrue(reviewOnOpening(5, isNew = true).state.value.needToShowReview)
+        assertTrue("No review at reading count 5 for a new story with generation count 2",
+            reviewOnOpening(5, isNew = true).state.value.needToShowReview)
         val vm = reviewOnOpening(6)
-        assertFalse(vm.state.value.needToShowReview)
+        assertFalse("Review shown at reading count 6", vm.state.value.needToShowReview)
 
         // Reaching the bottom asks for a review only with the remote flag bottom_review.
         vm.onEvent(StoryEvent.ReachBottom)
@@ -265,7 +281,7 @@
         vm.onEvent(StoryEvent.Sequel("Moon. Once upon a time.") { route = it })
         // With premium the sequel request goes to the local server, so the test waits for the
         // ReadStory route.
-        vm.await { route is RouteEvent.ReadStory }
+        vm.await({ "the ReadStory route, current route: $route" }) { route is RouteEvent.ReadStory }
         // The sequel is looked up by the idStory from the route, with no numeric id.
         val sequel = open(null, idStory = (route as RouteEvent.ReadStory).idStory).loaded().historyItem!!
         assertTrue(sequel.isFromChatGpt)
